Add a restart entry to the policy's popup menu and to its selection menu.

Today both menus offer only start and stop. Bouncing a running policy therefore takes two trips through the menu, although the reset command in this controller already does both in one go. The new entry should sit right after stop, be available exactly when stop is, and leave the menus' enabled state and the log view up to date afterwards. Build its label from the existing stop and start texts, so no new translation is needed. Start, stop and the reset command must behave as they do now.

The controller already knows how to restart a policy. In performAction, the "cmd.reset" branch calls stopPolicy and then startPolicy. That sequence is reachable only through a command string, though. The popup menu and the array of selection menu items both go from action_startPolicy to action_stopPolicy and then to a separator. Somebody working from a menu has to pick stop, open the menu again and pick start. The gap is one of access, not of missing behaviour.

I want one definition of what a restart is, so I move the two calls into a small private method, restartPolicy, and let the reset branch call it. The command does the same two things in the same order. Copying the pair into a new action would also work, but the two could then drift apart if the sequence ever needs a check between stop and start. I don't add validateActions or refresh to the shared method, because the reset command doesn't call them in that branch today and its effects should stay as they are.

The menu entry is a new action field, action_restartPolicy, declared in the same style as its neighbours. After restartPolicy it calls validateActions and refresh, so the enabled flags and the log view are brought up to date. Being one shared instance, it can go into both menus, and a single setEnabled call covers both. I keep it protected like the export action beside it, since tests in this package already reach action_stopPolicy and action_startPolicy directly and will want the same access here.

The label needs some thought. A new resource key would require an entry in every language's texts, which live outside this class, and I'd have to check what getResourceString does with a missing key. Joining the existing STOP_POLICY and START_POLICY texts with " / " avoids that. It is less elegant than a single word, but it is translated wherever those two are and says literally what happens. For the icon I reuse startWorkflow.png, because the policy ends up running; the text is what tells the entries apart.

For enablement, the present condition for stop is isStarted && canManage && accessRights.canExecute(). A restart begins with a stop, so the same condition is right for it. I put it in a local, canStop, and pass it to both actions, so the two can't diverge. Take a policy with isStarted, canManage and canExecute all true: today stop gets true and there is no restart entry; with the change, stop and restart both get true. If isStopped is true instead and isStarted is false, stop gets false as before, restart gets false too, and start is still decided by its own unchanged line. If canManage is false for an internal policy, all three are disabled.

The main risk is timing. The existing job test waits for action_startPolicy to become enabled after a stop, so stopping probably finishes some time after the call returns. If so, the start that follows could reach the server while the policy is still stopping. The reset command runs exactly this sequence today, so the new entry inherits that risk and doesn't create it, but how the server handles a start at that moment still has to be checked. If a wait proves necessary, restartPolicy is the one place to put it.

Position matters slightly as well. The new entry goes directly after stop in both menus, before the separator, so the run-related entries stay together. Everything after it moves down by one. Code that picks selection menu items by array index would notice that; the callers I know of use the action fields or the controller itself, so I don't expect trouble.

A test should pin down that action_restartPolicy.isEnabled() matches action_stopPolicy.isEnabled() for a started policy, for a stopped one, and for a user without execute rights. It should also fire the action on a running policy and wait until the log shows a second initialisation, and check that both menus hold the entry right after stop. Sending "cmd.reset" through performAction should still stop and then start.

@@ -464,9 +464,17 @@
     } else if (cmd.equals("cmd.stop")) {
       stopPolicy();
     } else if (cmd.equals("cmd.reset")) {
-      stopPolicy();
-      startPolicy();
-    }
+      restartPolicy();
+    }
+  }
+
+  /**
+   * Stops the shown policy and starts it again. Shared by the reset command and the restart menu
+   * entry; callers refresh the actions and the log themselves if they need to.
+   */
+  private void restartPolicy() {
+    stopPolicy();
+    startPolicy();
   }
 
   /**
@@ -501,6 +509,22 @@
 
     public void actionPerformed(ActionEvent e) {
       startPolicy();
+      validateActions();
+      refresh();
+    }
+  };
+  /**
+   * Restart in one step. The label joins the localized stop and start texts, so it needs no
+   * resource key of its own.
+   */
+  protected Action action_restartPolicy = new AbstractAction(
+      getResourceString("STOP_POLICY") + " / " + getResourceString("START_POLICY"),
+      UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/startWorkflow.png")) {
+
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent e) {
+      restartPolicy();
       validateActions();
       refresh();
     }
@@ -567,7 +591,10 @@
         canManage = ((VSOFactoryClient)policy.getFactory()).hasAdminRights();
       }
 
-      this.action_stopPolicy.setEnabled((isStarted) && canManage && accessRights.canExecute());
+      // A restart begins with a stop, so it is offered exactly when stopping is.
+      boolean canStop = isStarted && canManage && accessRights.canExecute();
+      this.action_stopPolicy.setEnabled(canStop);
+      this.action_restartPolicy.setEnabled(canStop);
       this.action_startPolicy.setEnabled((isStopped) && canManage && accessRights.canExecute());
       this.action_exportAsPolicyTemplate.setEnabled(OperationsUtilities.isExportable(getPolicy()));
       this.action_deleteThis.setEnabled((canManage) && (isEditionAllowed) && (isStopped));
@@ -838,6 +865,7 @@
       this.popupMenu = UIUtils.getContextualMenu();
       this.popupMenu.add(UIUtils.getMenuItem(this.action_startPolicy, null));
       this.popupMenu.add(UIUtils.getMenuItem(this.action_stopPolicy, null));
+      this.popupMenu.add(UIUtils.getMenuItem(this.action_restartPolicy, null));
       this.popupMenu.add(UIUtils.getMenuSeparator());
       this.popupMenu.add(UIUtils.getMenuItem(this.action_exportAsPolicyTemplate, null));
       this.popupMenu.add(UIUtils.getMenuSeparator());
@@ -883,6 +911,7 @@
           new Object[] { 
               this.action_startPolicy,
               this.action_stopPolicy,
+              this.action_restartPolicy,
               "sep",
               this.action_exportAsPolicyTemplate,
               "sep",
